The little constant-expression evaluator used when loading animation keyframes repeats the same hand-written "is there a next character, and is it this one?" test in every rule. The bounds check and the cursor step are spelled out again and again for each operator, bracket and digit. That makes the grammar hard to read and easy to get subtly wrong when a rule is touched. Make the evaluator express each rule in terms of the character it expects. Every expression must keep evaluating, or being rejected, exactly as it is today, so the unsupported counts reported for animations stay the same.

The evaluator inside `Constants` is a small recursive-descent parser over a string with spaces removed. It has a `text` and a cursor `at`, and three rules. `sum` handles `+` and `-`. `product` handles `*` and `/`. `unary` handles leading signs, brackets and unsigned decimal numbers. Every time one of these rules looks at the input, it writes out the same two-part condition. First it checks `this.at < this.text.length()`. Then it checks `this.text.charAt(this.at) == c`. When the character matches, it advances `this.at++` on the next line or inside the `charAt` call. Counting the operator loops, the three unary branches, the closing bracket and the digit loop, that pattern appears about nine times in roughly forty lines.

The repetition is a problem because the pattern has two parts that must always go together. The bounds check guards the `charAt`, and the increment must follow a successful match. In `sum` and `product` the increment is folded into `charAt(this.at++)`. In `unary` it is a separate statement after the test. Mixing the two styles makes each rule harder to compare against the grammar it implements. A future rule, for example a modulo operator, would have to copy the same fragile shape once more.

My plan is to give the evaluator two tiny private helpers. `peek()` returns the character at the cursor, or `'\0'` once the text is exhausted. `accept(char)` advances past the cursor character only when it equals the expected one, and reports whether it did. Each rule then reads as the grammar does: "if a plus follows, add the next product".

I chose `accept` rather than a pair like `hasNext`/`next` because every current use wants exactly "match this one character and consume it". The digit loop is the only place that needs to inspect without consuming, and it uses `peek`. I considered a general `match(Predicate)` helper and rejected it. It would force a lambda onto the single digit-or-dot case to save nothing.

In `sum`, the loop currently reads the operator with `charAt(this.at++)`, evaluates the next product, and picks addition or subtraction with a ternary. The new form is a `while (true)` with three branches. On `accept('+')` it adds the next product. On `accept('-')` it subtracts it. Otherwise it returns the accumulated value. Evaluation order is unchanged. The left operand is already in `value`, the operator is consumed, then the right operand is parsed, then they are combined. So left associativity is preserved and the Javadoc about "8-2-1" stays true. Tracing that input: `product` yields 8, `accept('-')` consumes the first minus, `product` yields 2 and value becomes 6. The second minus gives 6 minus 1, which is 5. That is the same result as the present lines. `product` gets the same treatment with `*` and `/`, so "1+2*3" still gives 7 and "0.5*30" still gives 15.

In `unary` I keep the if / else-if / else chain so the number branch and its comment keep their place. The sign branches become `accept('-')` and `accept('+')`, and the bracket branch becomes `accept('(')`. After the inner `sum`, a successful `accept(')')` returns the value. Otherwise it falls through to the same `IllegalArgumentException("unclosed bracket")`. The digit loop becomes `while (Character.isDigit(peek()) || peek() == '.')`, which advances `this.at` exactly as before.

The sentinel is the one edge case worth checking. `peek()` returns `'\0'` at the end of the text. That character is not a digit and not a dot, and no rule ever calls `accept('\0')`, so reaching the end behaves exactly like the old bounds check failing. A string that actually contains a NUL character also behaves as before. The old code would have compared that NUL against an operator or tested it with `isDigit`, and both fail. The new code sees the same character through `peek` and fails the same way. No parse error is lost or gained.

I deliberately leave `evaluate` alone. Its completeness test `constants.at == constants.text.length()` must compare against the real length, not against the sentinel. Rewriting it as `peek() == '\0'` would wrongly accept text that ends in an embedded NUL. The `Double.isFinite` check and the `RuntimeException` catch also stay. Division by zero still produces infinity and returns null. "1.2.3" still reaches `Double.parseDouble` and throws. "(2+3" still throws "unclosed bracket" and returns null.

A few more traces against both versions. "--2": the first `accept('-')` recurses, the second recurses again, and the number 2 is negated twice to 2. "-(2+3)*2": `product` calls `unary`, which consumes the minus and then the bracket, evaluates 5, and returns -5. Then `accept('*')` multiplies by 2, giving -10. That matches the comment in `unary`. "1e3": the digit loop stops at `e` with `at` at 1. `sum` finds neither operator and returns 1. Since `at` is 1 and not 3, `evaluate` returns null, and the keyframe reads as zero and is counted as unsupported.

Nothing outside `Constants` changes. `number` still calls `Constants.evaluate` with the raw string and bumps the counter on null. The asset loader sums `GeoAnimation::unsupported` across clips, so as long as the accept/reject decision for every string is identical, the reported totals stay the same. The helpers are private to the nested class and the public surface of the record is untouched.

A test should pin the evaluator's observable contract rather than its shape. It should check "8-2-1" → 5, "1+2*3" → 7, "0.5*30" → 15, "--2" → 2 and "-(2+3)*2" → -10. It should check that "(2+3", "2x", "1e3", "1.2.3", "1/0", "" and "+" each give null. It should also check a string with a tab, to confirm that only spaces are stripped. It is worth one case with a trailing operator such as "2+". There `accept('+')` consumes the plus, `product` reaches `unary` at the end of the text, the digit loop reads nothing, and "not a number" is thrown, so the result is null as before.

@@ -339,6 +339,21 @@
 			this.text = text;
 		}
 
+		// the character at the cursor, or '\0' once the whole text is read
+		private char peek() {
+			return this.at < this.text.length() ? this.text.charAt(this.at) : '\0';
+		}
+
+		// moves past the character at the cursor only when it is the expected one
+		private boolean accept(char expected) {
+			if (peek() != expected) {
+				return false;
+			}
+
+			this.at++;
+			return true;
+		}
+
 		// null unless the whole string is one constant arithmetic expression
 		@Nullable
 		static Float evaluate(String expression) {
@@ -361,13 +376,15 @@
 		 */
 		private double sum() {
 			double value = product();
-			while (this.at < this.text.length() && (this.text.charAt(this.at) == '+' || this.text.charAt(this.at) == '-')) {
-				char operator = this.text.charAt(this.at++);
-				double next = product();
-				value = operator == '+' ? value + next : value - next;
-			}
-
-			return value;
+			while (true) {
+				if (accept('+')) {
+					value += product();
+				} else if (accept('-')) {
+					value -= product();
+				} else {
+					return value;
+				}
+			}
 		}
 
 		/**
@@ -375,28 +392,26 @@
 		 */
 		private double product() {
 			double value = unary();
-			while (this.at < this.text.length() && (this.text.charAt(this.at) == '*' || this.text.charAt(this.at) == '/')) {
-				char operator = this.text.charAt(this.at++);
-				double next = unary();
-				value = operator == '*' ? value * next : value / next;
-			}
-
-			return value;
+			while (true) {
+				if (accept('*')) {
+					value *= unary();
+				} else if (accept('/')) {
+					value /= unary();
+				} else {
+					return value;
+				}
+			}
 		}
 
 		private double unary() {
-			if (this.at < this.text.length() && this.text.charAt(this.at) == '-') {
-				this.at++;
+			if (accept('-')) {
 				// Leading signs stack, so "--2" is 2 and "-(2+3)*2" is -10.
 				return -unary();
-			} else if (this.at < this.text.length() && this.text.charAt(this.at) == '+') {
-				this.at++;
+			} else if (accept('+')) {
 				return unary();
-			} else if (this.at < this.text.length() && this.text.charAt(this.at) == '(') {
-				this.at++;
+			} else if (accept('(')) {
 				double value = sum();
-				if (this.at < this.text.length() && this.text.charAt(this.at) == ')') {
-					this.at++;
+				if (accept(')')) {
 					return value;
 				}
 
@@ -405,7 +420,7 @@
 				int start = this.at;
 				// Only digits and dots are read, with no exponent, so "1e3" stops at the e and
 				// fails as trailing text. "1.2.3" reaches parseDouble and throws.
-				while (this.at < this.text.length() && (Character.isDigit(this.text.charAt(this.at)) || this.text.charAt(this.at) == '.')) {
+				while (Character.isDigit(peek()) || peek() == '.') {
 					this.at++;
 				}
 
